The success handling in loginByVerifyCode repeats the same "store the novice guide, then publish the login" steps three times, and one of those copies can never run. The steps should be written once, so that their required order cannot drift between result shapes. Observers must notice no difference.

The `set_success` block accepts either a bare `LoginData` or a `DataResult` that wraps one. Each branch of the `when` spells out the same two steps: call `NoviceGuideHelper.setNoviceGuide`, then assign `loginState.value`. The order matters, because an observer reacting to the login expects the guide value to be stored already. However, only the first branch carries the comment that says so, and someone editing the `DataResult` branch could easily swap the steps or miss a new one.

The `else` branch is also dead logic. It runs only when `it` is not a `LoginData`, because the first branch has already taken that case, so `it as? LoginData` there always yields null and the `apply` body is skipped. I can drop the branch without changing any result. The `when` is the last statement of a callback whose first branch ends in an assignment, so its value is evidently not used and it does not need an `else`.

I move the two steps into a private `publishLogin` that takes a non-null `LoginData`, and the ordering comment goes with them. The `when` then only decides where the `LoginData` comes from. I considered computing a nullable `loginData` first and handling it after the `when`, but that adds a null state to the direct case, which has none. The safe cast on `it.data` has to stay, since `DataResult<*>` says nothing about its payload type.

Take a `LoginData` called `a`. Passed directly or as `DataResult.data`, it has its `noviceGuide` stored and then becomes the value of `loginState`, under the present lines and the new ones alike. A `DataResult` whose `data` is null leaves `loginState` untouched in both, and so does an unrelated value such as the string "x". Tests should pin down those four inputs, and also check from an observer that the guide is stored before `loginState` changes. The fragment that calls `loginByVerifyCode` needs no change, because the signature stays as it is.

@@ -39,24 +39,8 @@
                 object : JsonToken<DataResult<LoginData>>() {}.type)
                 .set_success {
                     when (it) {
-                        is LoginData -> {
-                            // Stores the novice-guide value before loginState is posted, so
-                            // observers that react to the login already find it stored.
-                            NoviceGuideHelper.setNoviceGuide(it.noviceGuide)
-                            loginState.value = it
-                        }
-                        is DataResult<*> -> {
-                            (it.data as? LoginData)?.apply {
-                                NoviceGuideHelper.setNoviceGuide(noviceGuide)
-                                loginState.value = this
-                            }
-                        }
-                        else -> {
-                            (it as? LoginData)?.apply {
-                                NoviceGuideHelper.setNoviceGuide(noviceGuide)
-                                loginState.value = this
-                            }
-                        }
+                        is LoginData -> publishLogin(it)
+                        is DataResult<*> -> (it.data as? LoginData)?.let { data -> publishLogin(data) }
                     }
                 }
                 .failureCallback(object : FailureListener {
@@ -73,6 +57,13 @@
                 })
     }
 
+    private fun publishLogin(loginData: LoginData) {
+        // Stores the novice-guide value before loginState is posted, so
+        // observers that react to the login already find it stored.
+        NoviceGuideHelper.setNoviceGuide(loginData.noviceGuide)
+        loginState.value = loginData
+    }
+
     /**
      * 一次性订阅消息
      */
